The group-chat creation task repeats itself in ways that make it harder to follow than its job warrants. The success and failure callbacks end in the same two steps, the waiting code sits in the middle of the request code, and there is a lifecycle override that does nothing of its own. When the result is reported, a message is obtained up front and then ignored on failure, where a second one is sent instead. Please tidy this so each step is expressed once. What the receiving handler gets, the log text and the way the task is started must stay the same.

The task does three things: it posts the parameters from the background thread, blocks until one of two callbacks fires, and then reports the outcome to ChartChooseActivity.ccaHandler. None of that is wrong in its results. The trouble is that the hand-over between callback and waiting thread is spelled out twice, and the reporting has two separate ways of sending. Anyone changing either has to keep the copies in step by eye.

The callbacks are the clearest case. Both onSuccess and onFailure call their super method, then set response to content, then count the latch down. The order of those last two matters: if the latch were released first, the background thread could wake and read response before it is set. A rule like that belongs in one place, so I want a single private method, releaseResponse, that stores the content and then releases the latch, with both callbacks calling it. The super calls stay where they are, because they differ between the two.

For that method to reach the latch, the latch can no longer be a local of doInBackground. I make it a final field next to response. That is safe because an AsyncTask instance can be executed only once, so a latch that counts down from one and never resets fits its lifetime exactly. The caller I know of creates a new CreatGroupTask and executes it straight away, which agrees with that. The constructor keeps its two parameters, so that call compiles and behaves as it does now.

The other half of the hand-over is the wait. It is a try block with an interrupt branch wedged between the post and the log call. I move it into waitForResponse, beside releaseResponse, and have it return the response. After that, doInBackground reads as post, wait, log, return, and the latch and the response field are used only by the two neighbouring methods. The interrupt branch keeps its behaviour: the flag is restored, the wait ends early, and whatever response holds at that moment is returned, possibly null. The comment there speaks of the method carrying on, so I reword it to say that the wait ends early.

I considered a named handler class that owns both the latch and the response. It would be tidy too, but it replaces the whole anonymous class for one use, and it invites someone to construct the handler earlier, for example in a field initialiser. As far as I know, AsyncHttpResponseHandler looks at the thread it is created on when deciding where to deliver callbacks, so building it outside doInBackground could shift that delivery to another thread. Leaving the anonymous handler exactly where it is created avoids the question. A blocking queue instead of the latch is also tempting, but the standard ones reject null, and the content passed to onFailure may well be null.

The onPreExecute override only calls super.onPreExecute(). Without it, the inherited method runs directly, which is the same thing, so it can go. The comment at the top of doInBackground about the handler setting response and the method waiting for it describes the hand-over, so its content belongs with the two new methods.

In onPostExecute, msg is obtained before the id is parsed, but only the success branch uses it. On failure the code calls sendEmptyMessage(1), which obtains another message, and the first is simply dropped. Since a message is already in hand, the failure branch can set msg.what to 1, the success branch can attach the bundle, and one sendMessage after the branches covers both. For the receiver this is equivalent: sendEmptyMessage does nothing more than send a message with the given what and no data, without delay.

Take a reply whose content gives the id "42". At present the callback stores it and releases the latch, and the handler receives a message with what 0, the default from obtainMessage(), and "42" under "groupid". Afterwards the content goes through releaseResponse and waitForResponse, and the handler receives that same message. Now take {"groupid":""}. The condition treats the empty string as failure, so today sendEmptyMessage(1) goes out while msg is abandoned. With the new flow msg itself goes out with what 1 and no data. A null result follows the same failure route in both.

The file's opening comment needs care as well. It says the response field is written by the callbacks and read by doInBackground after the latch is released, which stops being accurate once the helpers stand in between. I rewrite that part to name the two methods, and describe the failure report as a message with what 1 and no data. The remark about the success message's what value moves down to the shared send and covers both outcomes.

A test should pin the messages rather than the helpers. A non-empty id should produce exactly one message with what 0 and the id under "groupid"; null and empty ids should each produce exactly one message with what 1 and no data. It is also worth checking that content given to onFailure reaches the return value of doInBackground just as content given to onSuccess does, and that an interrupt during the wait leaves the thread's interrupt flag set.

@@ -1,9 +1,9 @@
 /*
  * Posts the given request parameters to the group-chat creation endpoint off the UI thread, then,
  * back on the UI thread, extracts a group id from the reply and reports it to
- * ChartChooseActivity.ccaHandler. The response field is written by whichever of the two callbacks
- * fires and is read by doInBackground only after the latch is released. A missing or empty id is
- * reported as an empty message with what 1.
+ * ChartChooseActivity.ccaHandler. Whichever of the two callbacks fires passes its content to
+ * releaseResponse, and doInBackground gets it from waitForResponse. A missing or empty id is
+ * reported as a message with what 1 and no data.
  */
 package com.gallavik.ynt.gongqiu.expertchat.thread;
 
@@ -30,6 +30,8 @@
 	private static String TAG="CreatGroupTask";
     private RequestParams rp;
     private String response;
+    // An AsyncTask is executed at most once, so one latch per task is enough.
+    private final CountDownLatch latch = new CountDownLatch(1);
 	public CreatGroupTask(Context context, RequestParams rp) {
 		super();
 		this.context = context;
@@ -37,59 +39,68 @@
 	}
 
 	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
-	}
-
-	@Override
 	protected String doInBackground(String... params) {
-		// The handler sets response, and this waits for the handler before passing it to
-		// onPostExecute; result may still be null.
-		final CountDownLatch latch = new CountDownLatch(1);
 		NxtRestClient.post(Contants.CREATEGROUPCHAT, rp,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
-						response = content;
-						latch.countDown();
+						releaseResponse(content);
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
-						response = content;
-						latch.countDown();
+						releaseResponse(content);
 					}
 				});
+		String result = waitForResponse();
+		LogUtil.LogI(TAG, "上传结果："+result);
+		return result;
+	}
+
+	/**
+	 * Called by whichever callback fires. The content is stored before the latch is released, so
+	 * that waitForResponse sees it.
+	 */
+	private void releaseResponse(String content) {
+		response = content;
+		latch.countDown();
+	}
+
+	/**
+	 * Blocks until releaseResponse has been called or the thread is interrupted. The returned
+	 * response may be null.
+	 */
+	private String waitForResponse() {
 		try {
 			latch.await();
 		} catch (InterruptedException e) {
-			// The interrupt flag is restored and the method carries on, so response may still be
+			// The interrupt flag is restored and the wait ends early, so response may still be
 			// null; parseGroupChat(null) then yields null and the failure message is sent.
 			Thread.currentThread().interrupt();
 		}
-		LogUtil.LogI(TAG, "上传结果："+response);
 		return response;
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
+		// One message serves both outcomes and is sent once, at the end.
+		Message msg = ChartChooseActivity.ccaHandler.obtainMessage();
 		//解析聊天组ID，失败时为null
-		Message msg = ChartChooseActivity.ccaHandler.obtainMessage();
 		String groupid = ParseJson.parseGroupChat(result);
 		// Both null and an empty string count as failure, so a reply of {"groupid":""} is treated
 		// like a parse error.
 		if(groupid == null||"".equals(groupid)){
-			ChartChooseActivity.ccaHandler.sendEmptyMessage(1);
+			msg.what = 1;
 		}else{
 			//传递聊天组ID
 			Bundle bundle = new Bundle();
 			bundle.putString("groupid", groupid);
 			msg.setData(bundle);
-			// The success message is sent with the what value that obtainMessage() set, with the
-			// id carried under the "groupid" key.
-			ChartChooseActivity.ccaHandler.sendMessage(msg);
 		}
+		// A success message keeps the what value that obtainMessage() set and carries the id under
+		// the "groupid" key; a failure message has what 1 and no data.
+		ChartChooseActivity.ccaHandler.sendMessage(msg);
 	}
 }
